After the controls fade out, calling showControls(true) can leave the bars invisible. Their visibility is set to shown, but the finished fade keeps them fully transparent, and the click button is enabled. Users then see no controls yet can tap an invisible button. Showing controls directly should always draw them at full opacity, whether a fade is still running or has already ended.

animateControls fades the bars with an AlphaAnimation that has fill-after set. A fade-out therefore leaves clickBar and controlBar at alpha 0 once it ends. After the animation's duration, hideTask sets the bars GONE and disables clickButton, but it leaves the finished animation attached to both views. The hide branch of showControls calls clearAnimation on both bars, and its comment gives the reason: a stale alpha would otherwise linger. The show branch does not clear anything. It only sets the bars VISIBLE and enables clickButton, so an attached fill-after fade-out still draws them transparent.

Two sequences reach that state. In the first, a tap toggles the controls off with the fast fade: the animation runs 100 ms, hideTask fires and the bars go GONE with the alpha-0 animation still attached. A later showControls(true) makes the bars VISIBLE at alpha 0 and enables clickButton. The result is an invisible but active tap target. In the second, showControls(true) comes 50 ms into a 200 ms fade-out. It cancels hideTask, but the running animation goes on down to 0 and holds there, so the bars again end up visible in layout and transparent on screen.

I want showControls to own the final state in both branches. The simplest way is to clear the animations on both bars before branching, right after the two removeCallbacks calls that already exist to stop queued tasks undoing this call. The clearAnimation calls in the hide branch then become redundant, so I move them up rather than repeat them, and I rewrite the comment there to describe the new spot. I could instead reset alpha or start a zero-length fade-in in the show branch. That would add another animation to reason about, while clearAnimation is already the idiom this method uses. A fade-in still in progress is also cut short by the clearing, which suits a call meant to switch "at once".

hideTask should also leave the bars in the same state as showControls(false): GONE with no animation attached. So I clear each bar's animation there as well, just before setting it GONE. Both run in one pass on the handler with no draw in between, so there is no flash of full alpha. animateControls is unaffected, because startAnimation replaces whatever is attached. The clickDisabled case is unchanged: the top bar is still cleared, still left GONE when shown, and honoured exactly as before. When clickBar is null, only controlBar is touched, as now.

A test should fade the controls out, let hideTask run, call showControls(true), and check that both bars are VISIBLE with no animation attached. A second test should call showControls(true) partway through a fade-out and check the same. Today, the first test finds controlBar still holding the alpha-0 fill-after animation. With the change, getAnimation returns null for both bars after either sequence.

@@ -102,13 +102,17 @@
 	final private Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
+			// The finished fade is dropped along with the visibility, so the bars end in the same
+			// state as after showControls(false) and keep no fill-after alpha for a later show.
 			if (clickBar != null) {
+				clickBar.clearAnimation();
 				clickBar.setVisibility(View.GONE);
 			}
 
 			if (session.showProgressBar) {
 				progressBar.setVisibility(View.GONE);
 			}
+			controlBar.clearAnimation();
 			controlBar.setVisibility(View.GONE);
 
 			if (clickButton != null) {
@@ -277,6 +281,13 @@
 		handler.removeCallbacks(autoHideTask);
 		handler.removeCallbacks(hideTask);
 
+		// clearAnimation drops a running fade or a finished fill-after fade-out, so bars shown
+		// here are drawn at full alpha and bars hidden here keep no stale alpha for later.
+		if (clickBar != null) {
+			clickBar.clearAnimation();
+		}
+		controlBar.clearAnimation();
+
 		if (alwaysVisible) {
 			// The top bar honours clickDisabled when shown, while hiding below ignores it.
 			if (!clickDisabled && clickBar != null) {
@@ -295,13 +306,8 @@
 
 		} else {
 			if (clickBar != null) {
-				// clearAnimation drops any fill-after fade, so the bars do not keep a stale alpha
-				// when shown again.
-				clickBar.clearAnimation();
 				clickBar.setVisibility(View.GONE);
 			}
-
-			controlBar.clearAnimation();
 
 			if (session.showProgressBar) {
 				progressBar.setVisibility(View.GONE);
